Moving the target end of an edge symbol off its node assumes the edge's first begin link is the link to that node. If the edge has more than one begin link, a different link can be removed while the real link to the old target stays. Undo can then rewire that wrong link to the old target. Only the link that actually ends at the old target should be removed and restored.

When execute runs, it takes edge.getBeginLink().get(0) as beginLink and treats it as the link from the edge to oldEndSymbol. removeLink then removes that link from its link type, from the edge's begin links, from oldEndSymbol's end links and from the graph. Nothing checks that this link ends at oldEndSymbol. The comment above the lookup even says so: only the first begin link is taken. An edge symbol can hold several begin links, for example one toward each end node, depending on how the link types run. In that case the first one is not necessarily the target link.

Say the edge has begin links [a, b], and only b appears in oldEndSymbol.getEndLink(). Today a is picked. Removing a from oldEndSymbol's end links does nothing, but a is dropped from the graph, its link type and the edge. Meanwhile b, the link the move should cut, stays. On undo, addLink calls setEnd(oldEndSymbol) on a, which points a link that never touched the old target at it. With the fix, b is picked, so b is removed and later restored with the same begin and end it had.

I want the link the edge holds as a begin link and oldEndSymbol holds as an end link. Membership in both lists identifies it. It relies only on the two reference lists this class already edits in removeLink, so it needs no other accessor on Link. I put the search in a small private helper next to addLink and removeLink so execute stays readable. The result is stored once in beginLink as before, so redo and undo keep reusing the same object and need no change.

If no begin link ends at the old target, the helper falls back to the first begin link. That keeps today's behaviour for models where the two lists are not kept in step, rather than introducing a null that getLinkType would trip over. A test should build an edge with two begin links, only the second ending at the target node. After execute, the second link should be gone from the graph and the first still present. After undo, the second link should be back with its original end.

@@ -59,9 +59,9 @@
 		// The graph's EMF container is cast to Rule, so the graph must sit directly inside a rule.
 		rule = (Rule) graph.eContainer();
 
-		// Only the first begin link is taken, and it is treated as the link from the edge to the
-		// old target symbol.
-		beginLink = edge.getBeginLink().get(0);
+		// The link from the edge to the old target symbol is the begin link of the edge that the
+		// old target symbol also holds as an end link.
+		beginLink = findLinkToEnd(edge, oldEndSymbol);
 		beginLinkType = beginLink.getLinkType();
 
 		oldEndNodeSymbolComponents.getTargetEdge().remove(edgeSymbolComponents);
@@ -79,6 +79,19 @@
 
 		removeLink(beginLinkType, beginLink, rule, graph, edge, oldEndSymbol);
 
+	}
+
+	/**
+	 * Returns the begin link of the given symbol that the end symbol holds as an end link. Falls
+	 * back to the first begin link if none of them ends there.
+	 */
+	private Link findLinkToEnd(Symbol begin, Symbol end) {
+		for (Link link : begin.getBeginLink()) {
+			if (end.getEndLink().contains(link)) {
+				return link;
+			}
+		}
+		return begin.getBeginLink().get(0);
 	}
 
 	/**
